When the user's custom image list changes while the custom image panel is open, the grid jumps back to the top. Someone who has scrolled down through a long collection loses their place each time an image is added or deleted, and has to scroll back to where they were. The panel should show the new list while staying at the position the user had reached, as far as the new list still reaches that far. Tapping entries, the column count and the list shown when the panel first opens should stay as they are.

When the observer receives a list whose JSON text differs from the grid's current rows, it stores the list in lastCustomImgs and calls initView. That method is written as first-time setup: it asks getAdapter for a new adapter, attaches a new click listener, gives the RecyclerView a new GridLayoutManager and sets the new adapter on it. Used as a refresh, it throws away everything the grid knows about itself, including how far it has been scrolled.

The scroll position lives in the layout manager and the child views it has laid out. A new GridLayoutManager has neither, so its first layout starts at position 0. Say the panel holds 40 entries and the user has scrolled until entry 24 is the first one on screen. One image is added, the JSON texts differ, initView runs, and the grid shows entry 0 again. With the same adapter and layout manager kept in place, the same update leaves the grid around position 24, because the layout manager takes its anchor from the children it already has.

So setup and refresh need to be separate. initView stays as the setup for a freshly inflated view, and a changed list goes through a small method that swaps the rows inside the existing adapter and calls notifyDataSetChanged. I keep the adapter null check in the observer and still fall back to initView there, so a delivery that finds no grid builds one exactly as it does today.

Another way would be to save the layout manager's state before initView and restore it afterwards. That keeps the wasteful rebuild and adds a second step to undo its effect, and a saved position beyond the end of a shorter list needs its own handling. Fine-grained change notifications would also work, but they need a dependable identity for each CustomImg, and the current code only compares whole lists by their JSON text. A full notify matches that comparison and is enough to hold the position.

Swapping rows in place raises a question of ownership. Today getAdapter hands the result of getListAndSelect straight to the adapter, and nothing changes that list afterwards. Once I clear adapter.getData(), it matters whose list that is. The transform probably returns a fresh list, but if it ever returned its argument, clearing would also empty lastCustomImgs and the value the view model holds. I therefore give the adapter its own ArrayList copy, which also guarantees that the list can be modified. The incoming rows are copied in with addAll, so the adapter never takes over the delivered list either.

The equality check keeps its meaning. After a refresh, adapter.getData() holds the same elements in the same order as the transformed list, so delivering that list again produces equal JSON and returns early. I compute the transformed list once and use it for both the comparison and the refresh. lastCustomImgs is still updated before anything is displayed, so a later view or instance still starts from the newest list. The click listener stays valid, since it reads the item from the adapter it is given at tap time.

Two limits are worth knowing. The position is kept by index and not by image, so if new images go in at the front, the entries under the user's finger shift while the grid stays put. If the list shrinks so far that none of the positions on screen exist any more, the layout manager has no anchor and probably starts from the top, which is reasonable. Two comments also become false, the file header's remark about the grid being rebuilt and the one inside initView, and both need to describe the new split.

A test should scroll the grid down, deliver a list with one more image, and check that the RecyclerView still has the same adapter and layout manager and that the first visible position has not moved. It should also deliver an equal list and check that nothing is refreshed, and confirm that the list passed to the observer still has all its elements after a second, different delivery.

@@ -1,8 +1,9 @@
 /*
  * One page of the chat input's custom image panel. onCreate finds the emoji group named in the
  * arguments, which supplies the grid's column count. onStart observes the user's custom image
- * list. The grid is rebuilt only when the incoming list serialises differently from the rows on
- * screen. The last delivered list is kept in a static field, so every instance starts from it.
+ * list. The rows are replaced only when the incoming list serialises differently from the rows on
+ * screen, and the grid itself is kept so that its scroll position survives. The last delivered
+ * list is kept in a static field, so every instance starts from it.
  * Tapping an entry with no emoticonUrl opens the management page; any other entry is passed to the
  * hosting ChatActivity.
  */
@@ -98,14 +99,18 @@
     private final Observer<List<CustomImg>> customImgsObserver = new Observer<List<CustomImg>>() {
         @Override
         public void onChanged(List<CustomImg> customImgs) {
+            List<CustomImg> rows = CustomImg.getListAndSelect(customImgs);
             // The new list is compared with the grid's rows by their JSON text, not by reference.
-            if (adapter != null && GsonUtils.javaObject2String(CustomImg.getListAndSelect(customImgs))
+            if (adapter != null && GsonUtils.javaObject2String(rows)
                     .equals(GsonUtils.javaObject2String(adapter.getData()))) {
-
+                return;
+            }
+            // Stored statically so getAdapter, and any later instance, starts from this list.
+            lastCustomImgs = customImgs;
+            if (adapter == null) {
+                initView();
             } else {
-                // Stored statically so getAdapter, and any later instance, starts from this list.
-                lastCustomImgs = customImgs;
-                initView();
+                showRows(rows);
             }
         }
     };
@@ -113,7 +118,8 @@
     private static List<CustomImg> lastCustomImgs = new ArrayList<>();
 
     void initView() {
-        // Each call creates a new adapter and listener instead of updating the existing rows.
+        // Sets up the grid of a new view with its own adapter and listener. Later changes to the
+        // list go through showRows, which keeps both.
         adapter = getAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -132,9 +138,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows inside the current adapter. The layout manager stays attached, so the grid
+     * keeps its scroll position.
+     */
+    private void showRows(List<CustomImg> rows) {
+        List<CustomImg> shownRows = adapter.getData();
+        shownRows.clear();
+        shownRows.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     ChatInputCustomImgAdapter getAdapter() {
         // The same getListAndSelect transform is used in onChanged, so the JSON comparison matches
-        // the rows built here.
-        return new ChatInputCustomImgAdapter(CustomImg.getListAndSelect(lastCustomImgs));
+        // the rows built here. The adapter gets its own copy because showRows modifies it.
+        return new ChatInputCustomImgAdapter(
+                new ArrayList<>(CustomImg.getListAndSelect(lastCustomImgs)));
     }
 }
